Most calls on this report client forward the caller's name in the current_user_name header. sumSkuSynDatacenter, sumSkuSynErrorDatacenter, countDaySkuLog and sumSkuPictureSynDatacenter give the caller no way to do so, so data-center-service cannot tell from these requests who started a summary. Callers of these four should be able to pass a user name as an extra last argument and have it sent in that same header, to the same paths, with the same body and result type. The existing calls without a name must keep compiling and must send exactly what they send today. The comments should describe both ways of calling.

The opening comment states the situation plainly: most calls forward the caller's name in the current_user_name header, and four named methods do not. Their signatures agree. sumSkuSynDatacenter and sumSkuSynErrorDatacenter take only a SkuSynDatacenterSumReq, sumSkuPictureSynDatacenter takes only a SkuPictureSynDatacenterSumReq, and countDaySkuLog takes nothing at all. A caller that knows the user has nowhere to put the name.

That matters because this interface is the whole request. Feign builds the HTTP call from the annotated parameters, so anything not declared as a parameter does not travel unless some interceptor adds it elsewhere. The comment on sumSkuSynDatacenter says as much: nothing about the caller goes along beyond the body. When a person rather than a scheduled job triggers one of these summaries, the receiving service probably sees an anonymous request, while the other report calls carry a name.

Take sumSkuSynDatacenter(req) as a concrete case. Today it sends a POST to /datacenter/report/sumSkuSynDatacenter with req as the body and no current_user_name header. An attempt to write sumSkuSynDatacenter(req, "operator1") does not compile. With the second form in place, that line sends a POST to the same path with the same body, plus current_user_name: operator1. The call with req alone still sends what it does now.

countDaySkuLog is the starker example, since it currently sends neither body nor header. countDaySkuLog("operator1") should send an empty POST to /datacenter/report/countDaySkuLog with the header set to operator1. Here the annotation on the parameter is essential: a bare String parameter would be taken by Feign as the request body, which would turn a request that has no body into one that has. Marking it with RequestHeader keeps the name in the header and leaves the body empty.

The simplest-looking route is to add the header parameter to the four existing methods, but that breaks every caller that passes only the request, and some of them probably have no user to name, such as a nightly job. So the present signatures have to stay, and the named form has to sit beside them. I keep the same method names, because the operation is the same and only the information about the caller differs. The argument counts differ, so the compiler never has to guess between the two forms.

I also consider turning the present four methods into default methods that call the longer form with null. That would leave one mapping per path, which is tidy, but it makes today's requests depend on how the Feign version in use treats a null header value. Some versions drop such a header, while older ones may send the unresolved placeholder text. The old calls must not change on the wire, so I would rather leave their declarations alone and declare the named form as a full Feign method of its own.

Putting the name into the request objects is another possibility, but it fits worse. It would change the body the server receives, it would carry the same fact in a different place from the other report calls, and countDaySkuLog has no request object to extend. The header is already the convention here, so the new forms use exactly the same header name and put it on a String parameter after the body, where there is one.

Two methods mapped to the same path are fine for a Feign client, because Feign identifies a method by its name and parameter types, not by its URL. It would be different for a server-side controller that implements this interface. Such a class would have to implement four more methods, and Spring MVC would reject two handlers with an identical mapping. I know of no class that does so, but it still has to be checked before this goes out, along with any hand-written stub used in tests.

On the receiving side nothing needs to change for the requests to be accepted, since an extra header is normally ignored by a handler that does not read it. Whether the service records the name for these four endpoints is a separate question that probably needs a look there. The client's part is to make the name available, and this does that without changing the path, the body or the raw BaseResponse that all four return.

For callers without a name, the rule should be easy to state: use the form without the argument. I do not want to promise anything about passing null, for the version reasons above, so the class comment points such callers to the shorter form. The parameter itself gets no special handling. A value goes out as given, just as a declared header parameter does, and the interface stays purely declarative.

Several comments need care. The opening comment says that the four methods do not send the header, which is only half true once both forms exist, so it has to describe the two forms. The comment on sumSkuPictureSynDatacenter compares it with the summarising calls above, some of which will now send a header, so it should speak for its own form only. The remarks on the shorter forms of sumSkuSynDatacenter and countDaySkuLog stay accurate, because those signatures are unchanged. A short paragraph by the FeignClient annotation explains why two methods share one path.

A useful test points the client at a local stub server and records requests. For each of the four operations it should call both forms and check that the path is the same, that the bodies match, and that current_user_name is absent in the short form and equals operator1 in the named one. For countDaySkuLog it should also check that the body stays empty when a name is given. Building the client at all is worth asserting, since Feign validates every method's annotations when it creates the proxy.

@@ -3,9 +3,10 @@
  * data-center-service. Feign builds the implementation at runtime, so each method call becomes an
  * HTTP POST to /datacenter/report plus that method's own path, with the request object serialized
  * as the body. Results come back wrapped in BaseResponse, and the interface itself keeps no state
- * between calls. Most calls also forward the caller's name in the current_user_name header.
- * sumSkuSynDatacenter, sumSkuSynErrorDatacenter, countDaySkuLog and sumSkuPictureSynDatacenter do
- * not send that header.
+ * between calls. Most calls always forward the caller's name in the current_user_name header.
+ * sumSkuSynDatacenter, sumSkuSynErrorDatacenter, countDaySkuLog and sumSkuPictureSynDatacenter
+ * come in two forms: one sends no such header, the other takes the caller's name as its last
+ * argument and sends it.
  */
 package com.garneno.jk.datacenter.report.api;
 
@@ -48,6 +49,14 @@
  * Swagger uses the tag only for documentation. The FeignClient name identifies the target service,
  * and its path is put in front of every mapping below, so skuSynNum is sent to
  * /datacenter/report/skuSynNum.
+ *
+ * <p>Where a method is declared both with and without currentUserName, the two forms share one
+ * path, one body and one result type. They differ only in whether the current_user_name header is
+ * sent. A caller that has no user to name, such as a scheduled job, should use the form without
+ * the argument rather than pass null.
+ *
+ * <p>Feign tells the two forms apart by their parameter types, so sharing a path is safe for a
+ * client. A controller could not map both of them.
  */
 @Api(tags = "\u62a5\u8868 API\u63a5\u53e3")
 @FeignClient(name = "data-center-service", path = "/datacenter/report")
@@ -130,6 +139,17 @@
     @ApiOperation(value = "\u6c47\u603bsku\u4e3b\u6570\u636e\u4e0b\u53d1\u4e2d\u53f0", notes = "\u6c47\u603bsku\u4e3b\u6570\u636e\u4e0b\u53d1\u4e2d\u53f0", httpMethod = "POST")
     @PostMapping("/sumSkuSynDatacenter")
     BaseResponse sumSkuSynDatacenter(@Valid @RequestBody SkuSynDatacenterSumReq req);
+
+    /**
+     * Same request as the form above, but also names the user who started the summary.
+     *
+     * @param req             the body, sent exactly as in the form without a user
+     * @param currentUserName value of the current_user_name header
+     */
+    @ApiOperation(value = "\u6c47\u603bsku\u4e3b\u6570\u636e\u4e0b\u53d1\u4e2d\u53f0", notes = "\u6c47\u603bsku\u4e3b\u6570\u636e\u4e0b\u53d1\u4e2d\u53f0", httpMethod = "POST")
+    @PostMapping("/sumSkuSynDatacenter")
+    BaseResponse sumSkuSynDatacenter(@Valid @RequestBody SkuSynDatacenterSumReq req,
+                                     @RequestHeader(name = "current_user_name") String currentUserName);
     /**
      * Takes the same SkuSynDatacenterSumReq as sumSkuSynDatacenter and differs from it only in
      * path.
@@ -137,6 +157,17 @@
     @ApiOperation(value = "\u6c47\u603bsku\u4e3b\u6570\u636e\u4e0b\u53d1\u4e2d\u53f0\u5931\u8d25", notes = "\u6c47\u603bsku\u4e3b\u6570\u636e\u4e0b\u53d1\u4e2d\u53f0\u5931\u8d25", httpMethod = "POST")
     @PostMapping("/sumSkuSynErrorDatacenter")
     BaseResponse sumSkuSynErrorDatacenter(@Valid @RequestBody SkuSynDatacenterSumReq req);
+
+    /**
+     * Same request as the form above, but also names the user who started the summary.
+     *
+     * @param req             the body, sent exactly as in the form without a user
+     * @param currentUserName value of the current_user_name header
+     */
+    @ApiOperation(value = "\u6c47\u603bsku\u4e3b\u6570\u636e\u4e0b\u53d1\u4e2d\u53f0\u5931\u8d25", notes = "\u6c47\u603bsku\u4e3b\u6570\u636e\u4e0b\u53d1\u4e2d\u53f0\u5931\u8d25", httpMethod = "POST")
+    @PostMapping("/sumSkuSynErrorDatacenter")
+    BaseResponse sumSkuSynErrorDatacenter(@Valid @RequestBody SkuSynDatacenterSumReq req,
+                                          @RequestHeader(name = "current_user_name") String currentUserName);
     /**
      * Sends a POST with neither body nor header, so nothing in the call itself selects which data
      * it covers.
@@ -146,12 +177,33 @@
     BaseResponse countDaySkuLog();
 
     /**
-     * Takes SkuPictureSynDatacenterSumReq and, like the summarising calls above, sends no user
-     * header and returns a raw BaseResponse.
+     * Still sends no body. The name travels only as a header, so the parameter must keep its
+     * RequestHeader annotation: Feign would send a bare String parameter as the body.
+     *
+     * @param currentUserName value of the current_user_name header
+     */
+    @ApiOperation(value = "\u67e5\u8be2sku\u6bcf\u5929\u6210\u529f\u5931\u8d25\u7684\u6570\u636e\u6c47\u603b", notes = "\u67e5\u8be2sku\u6bcf\u5929\u6210\u529f\u5931\u8d25\u7684\u6570\u636e\u6c47\u603b", httpMethod = "POST")
+    @PostMapping("/countDaySkuLog")
+    BaseResponse countDaySkuLog(@RequestHeader(name = "current_user_name") String currentUserName);
+
+    /**
+     * Takes SkuPictureSynDatacenterSumReq and returns a raw BaseResponse. This form sends no user
+     * header; the one below does.
      */
     @ApiOperation(value = "\u6c47\u603bsku\u56fe\u7247\u4e0b\u53d1", notes = "\u6c47\u603bsku\u56fe\u7247\u4e0b\u53d1", httpMethod = "POST")
     @PostMapping("/sumSkuPictureSynDatacenter")
     BaseResponse sumSkuPictureSynDatacenter(@Valid @RequestBody SkuPictureSynDatacenterSumReq req);
+
+    /**
+     * Same request as the form above, but also names the user who started the summary.
+     *
+     * @param req             the body, sent exactly as in the form without a user
+     * @param currentUserName value of the current_user_name header
+     */
+    @ApiOperation(value = "\u6c47\u603bsku\u56fe\u7247\u4e0b\u53d1", notes = "\u6c47\u603bsku\u56fe\u7247\u4e0b\u53d1", httpMethod = "POST")
+    @PostMapping("/sumSkuPictureSynDatacenter")
+    BaseResponse sumSkuPictureSynDatacenter(@Valid @RequestBody SkuPictureSynDatacenterSumReq req,
+                                            @RequestHeader(name = "current_user_name") String currentUserName);
 
     /**
      * skuPictureSynSumDatacenter and skuPictureSynSum share the same request and map result types
